Some access checks can stop without leaving any trace. When the user is not logged in, or when a successful authorization or deposit request comes back without the data the check needs, the callback is skipped, and neither a dialog nor a log line says why. A button then seems dead, and nobody can tell a missing login from an incomplete server reply. Make each of these stops visible in logcat, saying which check stopped and what was missing, along with the result code and message for the network checks. Leave account details out of the log, and change nothing the user sees.

The problem lies in the branches where a check ends and nothing happens. In `isLoginCheck`, the branch for a user who is not logged in fills a local `ArrayMap` with a `from` entry and does nothing with it, so the caller's `method` is dropped without a sign. In the authorization check, everything after a successful request hangs on `response?.data?.let` and then `it.authStatus?.let`, so a null at any of those three levels falls straight through. The deposit check has the same shape with `response?.data?.run`.

These null cases are hard to diagnose because they arrive as successes. The request itself worked, so whatever the error path does is probably not involved, and the existing comment in the authorization check already admits that a null leads to neither the callback nor a dialog. The mine page calls both `checkAuthInfo` and `checkDeposit`, so there a tap could simply do nothing. The `code` and `msg` that came with the reply are the best clues available, and at present these paths discard them.

I use `android.util.Log` directly, with one `TAG` for the object. The project may have a logging wrapper of its own, but I would have to check that first, and the platform class needs only an import. The two network checks share a small private function, `logIncompleteResult`, so that their lines read alike and can be filtered together. The login case has no result code or message, so it gets its own line. I log it at info level because being logged out is an ordinary state, while a success reply without its data is unexpected and deserves a warning.

Another option is to hang an elvis branch on the end of each `let` or `run` chain. I decide against it because those expressions return whatever their last statement returns, and a null from the inner `let` would look the same as a null `data`. Working out the missing part before the chain keeps the existing decision code untouched and lets the line name the exact level: `response`, `data` or `authStatus`. The `when` tests them from the outside in, so the first null found is the one reported.

Take an authorization reply with code 200, message "ok" and a `data` object whose `authStatus` is null. Today the outer `let` runs, the inner one does not, and nothing is recorded. With the change, `missing` is "authStatus" and logcat shows "checkAuthInfo: authStatus is null, callback not run (code=200, msg=ok)", after which the same chain falls through as before. If `authStatus` is "1", `missing` is null, no warning is written, and the comparison with "1" goes ahead as it does now.

For the deposit check, a null `response` with code 200 and a null message gives "checkDeposit: response is null, callback not run (code=200, msg=null)". The loading indicator is already hidden before that point, and it stays so. A reply that does carry `data` produces no line, whatever `payBal` holds, because in that case the existing branches decide. I do not log `payBal` or anything from the user info. A balance or an id has no place in logcat, and neither helps to explain a missing object.

I deliberately leave the behaviour of these paths alone. Showing a toast, or running some fallback when the data is missing, would be a product decision, and the purpose here is only to make the stop explainable. The signatures of the public functions stay as they are, so existing calls compile unchanged, including the mine page's explicit null for `ptLevel`. The one comment I touch is the one in the authorization check, which now also says that the missing part is logged.

A test should feed each network check a null `response` and a null `data`, plus a null `authStatus` for the authorization check, and assert that one warning names the right part and that `method` is not called. It should also confirm that complete replies write no warning, and that a logged-out `isLoginCheck` writes its info line. In plain JVM tests `android.util.Log` has to be mocked, or the Gradle option that returns default values has to be on, otherwise the call throws.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.util.ArrayMap
+import android.util.Log
 import com.velledor.biz_common.bean.AuthInfoResultBean
 import com.velledor.biz_common.bean.DepositBean
 import com.velledor.biz_common.http.NetSubscription
@@ -25,6 +26,17 @@
 import java.util.HashMap
 
 object AccessCheckHelper {
+    private const val TAG = "AccessCheckHelper"
+
+    /**
+     * Logs a successful request whose result lacks the part the check decides on, since the check
+     * then ends without the callback and without a dialog. Only the name of the missing part and
+     * the result code and message are written, never account details.
+     */
+    private fun logIncompleteResult(check: String, missing: String, code: Int, msg: String?) {
+        Log.w(TAG, "$check: $missing is null, callback not run (code=$code, msg=$msg)")
+    }
+
     /**
      * 股票相关校验
      * 校验平台等级
@@ -48,6 +60,8 @@
         } else {
             val map = ArrayMap<String, Any>()
             map["from"] = "clear_stack_not"
+            // Nothing is shown to the user here, so the log is the only trace of the stop.
+            Log.i(TAG, "isLoginCheck: user is not logged in, callback not run")
         }
     }
 
@@ -92,8 +106,18 @@
                 msg: String?,
                 response: AuthInfoResultBean?
             ) {
-                // Only an authStatus of "1" passes. A null response, data or authStatus leads to
-                // neither the callback nor a dialog.
+                // A null response, data or authStatus leads to neither the callback nor a dialog,
+                // so the missing part is logged.
+                val missing = when {
+                    response == null -> "response"
+                    response.data == null -> "data"
+                    response.data?.authStatus == null -> "authStatus"
+                    else -> null
+                }
+                missing?.let {
+                    logIncompleteResult("checkAuthInfo", it, code, msg)
+                }
+                // Only an authStatus of "1" passes.
                 response?.data?.let {
                     it.authStatus?.let { authStatus ->
                         if (authStatus == "1") {
@@ -144,6 +168,16 @@
                 ) {
                     // Hidden first, so it also goes away when response or data is null.
                     (context as CommonActivity).hideLoading()
+                    // A null response or data leads to neither the callback nor a dialog, so the
+                    // missing part is logged.
+                    val missing = when {
+                        response == null -> "response"
+                        response.data == null -> "data"
+                        else -> null
+                    }
+                    missing?.let {
+                        logIncompleteResult("checkDeposit", it, code, msg)
+                    }
                     response?.data?.run {
                         // A positive payBal blocks the action. For example, a payBal of 50 shows
                         // the dialog and passes 50 on to depositSubmit. A payBal of 0 or less runs
